On the five login and payment screens that the navigation host registers directly, a second back action can go back one screen too far. These screens can still receive taps while they animate out. Tapping back twice quickly on the login screen therefore closes it and also closes the one-click login screen beneath it.

A back action from one of these screens should close that screen only, and should do nothing once the screen is no longer the current one. A single back action, including one triggered while the app is in the background, must still work. Forward navigation stays as it is.

Pay, OneClickLogin, Login, Register and Forget all receive `actions.navigateUp` directly. That callback is built from the `NavHostController` and the backend view model alone, so it has no idea which screen called it. It probably pops whatever entry is on top of the back stack at that moment, which is only right while the calling screen is that top entry.

That assumption breaks during transitions. `AnimatedNavHost` keeps the outgoing destination composed while its exit animation runs, although the controller has already taken its entry off the back stack. The outgoing screen still holds a working `navigateUp`, so a second tap on its back button, or a late call from an effect inside it, acts on the entry below.

Take a back stack of mine, OneClickLogin and Login, with the user on Login. At present, the first tap on back removes Login and leaves OneClickLogin on top. A second tap on the fading Login screen calls the same callback, which removes OneClickLogin too, so the user lands on mine. With the new callback, the first tap finds that the current entry's id equals Login's id and goes through. The second tap finds OneClickLogin's id instead, the ids differ, and nothing happens. The user stays on OneClickLogin, as a single back action promises.

The missing information is the caller's identity, and the destination lambda already has it, because `composable` passes the `NavBackStackEntry` to its content. I name that parameter `entry` in the five destinations and build each screen's `navigateUp` from it through a small private composable, `rememberNavigateUp`. It compares `navController.currentBackStackEntry?.id` with `entry.id` and calls `actions.navigateUp()` only when they match. The back queue changes synchronously when an entry is popped, so the check already gives the right answer for a second tap that arrives before any recomposition.

The more common recipe is to let a callback through only while the entry's lifecycle is `RESUMED`. I decide against it here because these are login and payment screens, and some of their `navigateUp` calls probably come from a finished request rather than a tap. If such a result arrives while the app is paused behind another activity, the entry is not resumed, and the call would be dropped with the user left on a finished screen. The entry is still the current one in that situation, so comparing ids lets the call through. A time-based debounce is weaker still, since it depends on guessing how long the animation takes and would also swallow a quick but legitimate back action on the next screen.

I compare ids rather than the entry objects. The id is the stable identity of an entry, whereas object equality also takes in its arguments and lifecycle, which is more than this question needs. If the same route is on the stack twice, the two entries have different ids, so comparing routes would be less exact. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false and the callback does nothing.

The returned lambda is wrapped in `remember`, keyed on the controller, the entry and the actions. At the moment the screens receive a callback that keeps its identity across recompositions, because `rememberRouteActions` remembers the `RouteActions` object. A fresh lambda on every pass could make the screens recompose for no reason, so I want to keep that property. The keys also mean that a replaced controller or entry yields a callback bound to the new one.

One side effect is worth accepting knowingly. If Login is already on its way out because the user has opened the privacy screen, a `navigateUp` from Login during that animation no longer closes the privacy screen. That is the outcome I want, since the user has just asked for that screen. Whether Login repeats the call when the user returns depends on how it stores its result, which still has to be checked.

I leave the forward callbacks alone. A double tap on a forward link is a separate question that depends on the launch options used inside `RouteActions`. The feature graph builders also stay as they are, because they take their callbacks before any entry exists, and giving them the same protection would have to happen where their own destinations are declared. The file's header comment gets a sentence on the wrapped callback, so that its description of where callbacks come from stays accurate.

A UI test should start with OneClickLogin and Login on the stack, pause the compose clock, trigger back twice on Login and then let the clock run, expecting OneClickLogin to be current. A second case should trigger back once on each of the five screens and expect the previous destination. A third should move the activity out of the resumed state, invoke Pay's callback and expect Pay to be gone, which guards against someone later switching to the lifecycle check.

@@ -4,6 +4,8 @@
  * from a single RouteActions object, so screens never touch the NavHostController themselves. One
  * BackendViewModel is created before the host and handed both to the payment screen and to the
  * actions. Each login-related screen instead obtains its own UserViewModel inside its destination.
+ * The five direct screens get navigateUp wrapped, so that it acts only while their own back stack
+ * entry is the current one.
  */
 package com.selvarex.pr
 
@@ -31,6 +33,7 @@
 import com.selvarex.pr.user.ui.OneClickLoginScreen
 import com.selvarex.pr.user.ui.PayScreen
 import com.selvarex.pr.user.ui.RegisterScreen
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 /**
@@ -52,52 +55,57 @@
         startDestination = startDestination,
     ) {
         // Pay reuses the shared backend view model instead of requesting one per destination.
-        composable(Destinations.Pay.route) {
+        composable(Destinations.Pay.route) { entry ->
+            val navigateUp = rememberNavigateUp(navController, entry, actions)
             PayScreen(
                 viewModel = backendViewModel,
-                navigateUp = actions.navigateUp,
+                navigateUp = navigateUp,
                 navigateToPrivacy = actions.navigateToPrivacy,
             )
         }
 
-        composable(Destinations.OneClickLogin.route) {
+        composable(Destinations.OneClickLogin.route) { entry ->
             // Called inside the destination, so hiltViewModel is scoped to this back stack entry;
             // Login, Register and Forget each get their own UserViewModel and do not share state
             // with this screen.
             val userViewModel = hiltViewModel<UserViewModel>()
+            val navigateUp = rememberNavigateUp(navController, entry, actions)
             OneClickLoginScreen(
                 viewModel = userViewModel,
-                navigateUp = actions.navigateUp,
+                navigateUp = navigateUp,
                 navigateToLogin = actions.navigateToLogin,
                 navigateToPrivacy = actions.navigateToPrivacy,
             )
         }
 
-        composable(Destinations.Login.route) {
+        composable(Destinations.Login.route) { entry ->
             val userViewModel = hiltViewModel<UserViewModel>()
+            val navigateUp = rememberNavigateUp(navController, entry, actions)
             LoginScreen(
                 userViewModel = userViewModel,
-                navigateUp = actions.navigateUp,
+                navigateUp = navigateUp,
                 navigateToRegister = actions.navigateToRegister,
                 navigateToForget = actions.navigateToForget,
                 navigateToPrivacy = actions.navigateToPrivacy,
             )
         }
 
-        composable(Destinations.Register.route) {
+        composable(Destinations.Register.route) { entry ->
             val userViewModel = hiltViewModel<UserViewModel>()
+            val navigateUp = rememberNavigateUp(navController, entry, actions)
             RegisterScreen(
                 userViewModel = userViewModel,
-                navigateUp = actions.navigateUp,
+                navigateUp = navigateUp,
                 navigateToPrivacy = actions.navigateToPrivacy,
             )
         }
 
-        composable(Destinations.Forget.route) {
+        composable(Destinations.Forget.route) { entry ->
             val userViewModel = hiltViewModel<UserViewModel>()
+            val navigateUp = rememberNavigateUp(navController, entry, actions)
             ForgetScreen(
                 userViewModel = userViewModel,
-                navigateUp = actions.navigateUp,
+                navigateUp = navigateUp,
             )
         }
 
@@ -169,3 +177,23 @@
     // when the controller or view model instance changes.
     RouteActions(navController, backendViewModel)
 }
+
+/**
+ * Returns a navigateUp callback that belongs to the screen shown for [entry]. A screen stays
+ * composed and clickable while it animates out, so a second call from it would otherwise close the
+ * screen below as well.
+ */
+@Composable
+private fun rememberNavigateUp(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    actions: RouteActions,
+): () -> Unit = remember(navController, entry, actions) {
+    {
+        // Compares entries instead of requiring a resumed lifecycle, so a call that arrives while
+        // the app is in the background still closes the screen.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            actions.navigateUp()
+        }
+    }
+}
